The Edit and Delete entries in the resource type pop-up menu do not act on the resource type the menu was opened for. When chosen, they act on whatever is selected in the list at that moment. If the selection changes or is lost while the menu is open, for example because the list reloads, the wrong type is edited or deleted. With no selection, Delete fails with an error.

Both actions should always work on the item the menu was built for. When no item is selected, Edit and Delete should be disabled rather than left enabled from an earlier menu.

The panel builds its pop-up menu through `createItemSelectedMenu`, which asks `createItemSelectedActions` for an add, an edit and a delete action. The selected item is passed down into `createEditAction` and `createDeleteAction`. There it is used only to set the enabled state. The `actionPerformed` bodies of both actions ignore it and read `getList().getSelectedValue()` when the action fires. The comment above the edit body says exactly that.

So the item the menu describes and the item the action touches are two different things. They agree only if the list selection has not moved between building the menu and clicking the entry.

There are real ways for them to drift apart. `cacheChanged` calls `setListItems` with a fresh collection and then tries `setSelectedValue` with the old object. If that re-selection does not match anything, which probably depends on how the list compares items, the selection becomes null. Delete then reaches `item.getName()` on a null reference.

Even without a reload, the user can move the selection with the keyboard while the menu is showing. Whether a right-click changes the selection first is up to the parent panel, and I would rather not depend on it.

A second weakness comes from sharing the instances. The edit and delete actions are created once and reused, and their enabled state is only ever set inside `createItemSelectedActions`. `createNoItemSelectedActions` returns just the add action. It leaves edit and delete in whatever state the last item menu gave them. If the parent also puts these actions in a toolbar, which the comments suggest, they stay enabled after the selection goes away.

I considered creating new edit and delete actions for every menu, each one closing over its item. That would contradict the documented promise that the same action is always returned. It would also break any toolbar that holds onto the shared instance.

Instead I keep the shared actions and add a private `ResourceType` field holding the item they target. `createItemSelectedActions` records the target: the item cast to `ResourceType` when it is one, otherwise null. `createNoItemSelectedActions` clears the target. It also disables edit and delete if they already exist. If they have not been created yet, it leaves them uncreated, so no action is built just to be disabled. Both `actionPerformed` bodies then read the target instead of the list selection, and they return quietly when the target is null.

I keep the `item` parameters and the `setEnabled (item != null)` calls in the two create methods as they are, so the enabled behaviour for an item menu does not change. I also keep the comments saying the latest build decides the enabled state, because that stays true.

Here is a concrete case. The list holds types A and B. The user right-clicks while A is selected, so the menu is built with A as the target. Before they click Delete, a cache event reloads the list and re-selection fails, leaving the selection null. Today Delete reads null and throws on `getName()`. With the change it asks to confirm deleting A and sends A's key.

A second case: the menu is built for A, and the user presses the down arrow so B becomes selected, then picks Edit. Today the dialog opens for B. Afterwards it opens for A, which matches the menu the user opened.

There are edge cases. After a reload, the target is the old object for that type, not the refreshed one. Its `getDBKey()` still identifies the right row, so the delete request is correct. An edit opens a panel on the slightly older copy, which is no worse than before a reload. If another client has already deleted the target, the delete request fails and the existing `ExceptionHandler.showMessage` path reports it.

Add stays shared and unchanged. The confirmation rule, where only 0 proceeds, stays as it is. A successful delete still relies on the cache event to refresh the list.

A test should build the item menu for one resource type and then change or clear the list selection. It should check that Edit opens a panel for the original type and that Delete targets the original type's key. A second test should call `createNoItemSelectedActions` after an item menu has been built and check that the shared edit and delete actions report disabled.

@@ -33,6 +33,13 @@
     private Action editAction = null;
     private Action deleteAction = null;
     /**
+     * The resource type the shared edit and delete actions apply to.
+     * It is recorded when the actions are prepared for a menu, so an
+     * action works on the item the menu was shown for even if the list
+     * selection has changed since.
+     */
+    private ResourceType mTargetItem = null;
+    /**
      * Owner of the create, edit and delete dialogs and of the delete confirmation.
      */
     Frame mParent;
@@ -80,6 +87,9 @@
      */
     protected Action[] createItemSelectedActions(final Object item)
     {
+	// Remember which item the edit and delete actions are for.
+	this.mTargetItem = (item instanceof ResourceType) 
+	    ? (ResourceType) item : null;
 	return new Action[] 
 	    {createAddAction(), 
 	     createEditAction (item),
@@ -92,6 +102,11 @@
      */
     protected Action[] createNoItemSelectedActions() 
     {
+	// Nothing is selected, so the shared edit and delete actions
+	// must not keep the target or enabled state of an earlier menu.
+	this.mTargetItem = null;
+	if (this.editAction != null) this.editAction.setEnabled (false);
+	if (this.deleteAction != null) this.deleteAction.setEnabled (false);
 	return new Action[] {createAddAction()};
     }
 
@@ -129,10 +144,10 @@
 	    this.editAction = new EditObjectAction() {
 		    private static final long serialVersionUID = 1L;
 		    public void actionPerformed(final ActionEvent e) {
-			// Reads the list's selection when the action fires, not the item the menu was built
-			// for.
-			final ResourceType item = (ResourceType)
-			    getList().getSelectedValue();
+			// Acts on the item the menu was built for, not whatever is
+			// selected in the list when the action fires.
+			final ResourceType item = mTargetItem;
+			if (item == null) return;
 			final IActionPanel panel = new ResourceTypePanel (item);
 			new ActionPanelDialog 
 			    (mParent, "Edit Resource Type", panel, null);
@@ -157,8 +172,10 @@
 	    this.deleteAction = new DeleteObjectAction() {
 		    private static final long serialVersionUID = 1L;
 		    public void actionPerformed(final ActionEvent e) {
-			ResourceType item = (ResourceType)
-			    getList().getSelectedValue();
+			// Acts on the item the menu was built for, not whatever is
+			// selected in the list when the action fires.
+			ResourceType item = mTargetItem;
+			if (item == null) return;
 			int confirmation = DeleteConfirmationDialog.show 
 			    (item.getName(), mParent);
 			// Only a confirmation value of 0 goes ahead with the delete. Any other answer does
